When the saved cards file cannot be loaded or saved, the logs say almost nothing. A missing file on first launch, an empty or corrupt file, and an object that cannot be serialised all look the same. The only trace is the file name at the start of the call, plus an anonymous "closeStream == null" line or two. Nothing records which step failed, why, whether the file exists or how large it is, or what class actually came back from the file. I want enough in the logs to tell these cases apart. The exceptions callers see today must stay exactly the same.

Today `read` and `write` each log one debug line with `_fileName` and then go straight into the stream work. Their only error handling is a `finally` that calls `closeStream` on both streams. Every failure from `openFileInput`, the `ObjectInputStream` constructor, `readObject`, `openFileOutput` or `writeObject` leaves the method with no trace of its own. `closeStream` then prints "closeStream == null" at debug level for any stream that was never opened. It does not say which stream that was or which file it belonged to. A close failure becomes a warning with only the exception message.

The cause of the gap is that the class relies on its callers to report failures. The cards model probably treats a failed read as "no saved cards yet", so the exception may never reach a log. An empty file, a truncated file, an incompatible class and a plain first launch would then be indistinguishable after the fact. The three cases need different fixes, so the diagnostics belong here, next to the file name and the streams.

I want each method to log its own failure and then rethrow the very same exception object. The checked exceptions in the signatures stay as they are, and callers keep getting what they get now. In `read` I split the catches three ways. `FileNotFoundException` comes first and gets only a debug line, because a missing file is the normal first-launch state and should not raise a warning. Any other `IOException` covers `StreamCorruptedException`, `EOFException` on an empty file and similar problems. It gets a warning naming the file, its state on disk, the exception's simple class name and its message. `ClassNotFoundException` gets its own warning, since it means the stored data no longer matches the code. In `write` one `IOException` catch is enough. A `NotSerializableException` is an `IOException`, and its message is the offending class name, so the warning already says what failed.

An alternative would be to wrap the exceptions in a richer exception that carries the file name. That would change what callers catch, so I rule it out. Another would be to leave `read` and `write` alone and only improve `closeStream`. But `closeStream` runs after the real failure and never sees the exception, so it cannot explain anything.

For the state of the file I add a small private helper built on `context.getFileStreamPath(_fileName)`. It returns "absent" when the file does not exist and otherwise its length in bytes. Both the start-of-`read` debug line and the read warning use it, so an empty file shows up directly as "0 bytes". After a successful `write` the debug line reports the new size too. The stream is unbuffered underneath and has been flushed, so that length is meaningful. This needs `java.io.File`, so I add that import. The helper is only reached once `openFileInput`/`openFileOutput` has accepted the name, or inside an `isDebugEnabled` guard in front of them. A name containing a separator would throw the same `IllegalArgumentException` from either call, so the helper adds no new way to fail.

The cast `(T) objectInputStream.readObject()` is unchecked, and the existing comment already warns that a wrong type only fails in the caller. Under debug I log the actual class name of what was read, or "null". Someone chasing a `ClassCastException` in the model can then see which class the file really held. I extend that comment to mention the trace. On the write side the debug line likewise names the class of the object being saved.

`closeStream` is private, so I can give it a second parameter naming the stream. Both of its messages then carry that name and `_fileName`. I also put the null case behind `isDebugEnabled()`, like every other debug call in the class. That changes no output when debug is on. The header comment gains a sentence saying that read and write failures are logged and rethrown unchanged, so it stays accurate.

Take a first launch with "cards.xml" absent. Today, with debug on, the log shows "read: _fileName: cards.xml" followed by "closeStream == null" twice, and the `FileNotFoundException` propagates. With the new lines it shows "read: _fileName: cards.xml (absent)". Then comes the debug line "read: no file yet for _fileName: cards.xml", then "closeStream: objectInputStream == null for _fileName: cards.xml" and the same for `fileInputStream`. The same `FileNotFoundException` still propagates.

Now take an empty "cards.xml". The `ObjectInputStream` constructor throws an `EOFException`, whose message is probably null. Today the log looks almost the same as the first launch, minus any hint of the cause. With the change it reads "read: _fileName: cards.xml (0 bytes)". Then comes the warning "read: failed for _fileName: cards.xml (0 bytes): EOFException: null". Only the object-stream null line follows, because the file stream did open and closes quietly. The `EOFException` is still what the caller receives.

A test should pin down that each checked exception leaves `read` and `write` as the same instance and type as before. It should cover an absent file, an empty file and an unserialisable object. It should also check that a successful round trip returns an equal object and logs no warning. The catch order matters: `FileNotFoundException` has to come before `IOException` or it will not compile, and a test on the absent case confirms that it yields a debug line rather than a warning.

@@ -1,7 +1,9 @@
 /*
  * Saves one object to a private file in the app's internal storage, named at construction, and
  * reloads it from there using Java serialization. read and write each open their own streams and
- * close them in a finally block, logging close failures rather than throwing them.
+ * close them in a finally block, logging close failures rather than throwing them. Read and write
+ * failures are logged with the file name and the state of the file, then rethrown unchanged; debug
+ * traces name the class actually read or written.
  */
 package elraRen.util;
 
@@ -10,6 +12,7 @@
 import elraRen.helpers.LoggerHelper;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,7 @@
 	public T read(final Context context) throws StreamCorruptedException, IOException, FileNotFoundException,
 			ClassNotFoundException {
 		if (LoggerHelper.isDebugEnabled()) {
-			LoggerHelper.debug(LOGGER_TAG, "read: _fileName: " + _fileName);
+			LoggerHelper.debug(LOGGER_TAG, "read: _fileName: " + _fileName + " (" + describeFile(context) + ")");
 		}
 		ObjectInputStream objectInputStream = null;
 		InputStream fileInputStream = null;
@@ -47,12 +50,28 @@
 			// objectInputStream stays null for the finally block.
 			objectInputStream = new ObjectInputStream(fileInputStream);
 			// The cast is unchecked, so an object of another type passes here and fails only where
-			// the caller uses it as T.
+			// the caller uses it as T; the debug trace below names the class actually read.
 			final T modeleObject = (T) objectInputStream.readObject();
+			if (LoggerHelper.isDebugEnabled()) {
+				LoggerHelper.debug(LOGGER_TAG, "read: _fileName: " + _fileName + " gave "
+						+ (modeleObject == null ? "null" : modeleObject.getClass().getName()));
+			}
 			return modeleObject;
+		} catch (final FileNotFoundException e) {
+			if (LoggerHelper.isDebugEnabled()) {
+				LoggerHelper.debug(LOGGER_TAG, "read: no file yet for _fileName: " + _fileName);
+			}
+			throw e;
+		} catch (final IOException e) {
+			LoggerHelper.warn(LOGGER_TAG, "read: failed for _fileName: " + _fileName + " (" + describeFile(context)
+					+ "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
+		} catch (final ClassNotFoundException e) {
+			LoggerHelper.warn(LOGGER_TAG, "read: unknown class in _fileName: " + _fileName + ": " + e.getMessage());
+			throw e;
 		} finally {
-			closeStream(objectInputStream);
-			closeStream(fileInputStream);
+			closeStream(objectInputStream, "objectInputStream");
+			closeStream(fileInputStream, "fileInputStream");
 		}
 	}
 
@@ -72,24 +91,47 @@
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
 			objectOutputStream.writeObject(modeleObject);
 			objectOutputStream.flush();
+			if (LoggerHelper.isDebugEnabled()) {
+				LoggerHelper.debug(LOGGER_TAG, "write: _fileName: " + _fileName + " saved "
+						+ (modeleObject == null ? "null" : modeleObject.getClass().getName()) + ", "
+						+ describeFile(context));
+			}
+		} catch (final IOException e) {
+			LoggerHelper.warn(LOGGER_TAG, "write: failed for _fileName: " + _fileName + ": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			throw e;
 		} finally {
-			closeStream(objectOutputStream);
-			closeStream(fileOutputStream);
+			closeStream(objectOutputStream, "objectOutputStream");
+			closeStream(fileOutputStream, "fileOutputStream");
 		}
 	}
 
 	/**
 	 * A stream is null here when an earlier step threw before it was opened.
 	 */
-	private void closeStream(final Closeable flux) {
+	private void closeStream(final Closeable flux, final String name) {
 		if (flux == null) {
-			LoggerHelper.debug(LOGGER_TAG, "closeStream == null");
+			if (LoggerHelper.isDebugEnabled()) {
+				LoggerHelper.debug(LOGGER_TAG, "closeStream: " + name + " == null for _fileName: " + _fileName);
+			}
 		} else {
 			try {
 				flux.close();
 			} catch (final IOException e) {
-				LoggerHelper.warn(LOGGER_TAG, "closeStream: " + e.getMessage());
+				LoggerHelper.warn(LOGGER_TAG, "closeStream: " + name + " for _fileName: " + _fileName + ": "
+						+ e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Describes the file on disk for the diagnostics: "absent", or its size in bytes.
+	 */
+	private String describeFile(final Context context) {
+		final File file = context.getFileStreamPath(_fileName);
+		if (file == null || !file.exists()) {
+			return "absent";
+		}
+		return file.length() + " bytes";
+	}
 }
